Starting the pre-entry service again while it is already running leaves the earlier receiver registered and adds another. One pre-entry broadcast is then handled once per start, and stopping the service releases only the newest receiver. If the service is destroyed without ever having been started, the cleanup itself fails.

The service should keep exactly one receiver registered from its first start until it is destroyed, however many starts arrive, and release it then. Destroying a service that was never started should finish quietly. The registered action, the export setting and the sticky restart must stay as they are.

The service exists to own one pre-entry receiver, but the present code ties that receiver to each start instead of to the service. onStartCommand calls registerPreEntryReceiver every time, and that method unconditionally builds a new DeviceCVMPreEntryReceiver, writes it into mDeviceCVMPreEntryReceiver and registers it. Android delivers a start to an already running service through the same callback, so a second start is an ordinary event. The field can hold one reference, so the second start overwrites the only handle to the first receiver, which stays registered.

Two starts followed by one broadcast for ErrorMessages.PRE_ENTRY_ACTION show the effect. Under the present lines the first start registers receiver A and the second registers receiver B, so the broadcast reaches both and the pre-entry work is probably done twice. When the service is destroyed, onDestroy unregisters B alone, and A is left for the platform to clean up as a leaked receiver. Under the new lines the first start registers A, the second finds the field already set and registers nothing, the broadcast reaches A once, and onDestroy releases A.

The opposite case, no start at all, is also wrong. A client that binds with automatic creation can bring the service up without onStartCommand ever running, and the service is destroyed once that client lets go. The field is still null then, and onDestroy passes it straight to unregisterReceiver, which throws IllegalArgumentException for a receiver it does not know. The comment there admits the assumption that a start came first. With the new code the release step sees that nothing is registered and returns, and the rest of onDestroy goes on to run.

Moving registration into onCreate, paired with onDestroy, is the obvious alternative. It would give one receiver per instance without a check, but it would also register a receiver for a service that was only bound, which does not happen today. The header describes this as a service that clients can only start, so I keep the first start as the moment the receiver appears. The field itself can then answer whether a receiver is registered, and no separate flag is needed that could drift away from it.

I also considered unregistering the old receiver on each start and registering a fresh one. That would hold the count at one, but it swaps the receiver for no benefit and opens a short gap in which nothing is registered. Keeping the first receiver is simpler and leaves no gap. Whether DeviceCVMPreEntryReceiver keeps anything between broadcasts still has to be checked, but the first receiver already goes on receiving after later starts today, so keeping it asks nothing new of that class.

For the field to be trustworthy it has to change in step with the platform's view. I therefore build the receiver in a local variable, register it, and store it only once registration returns. If registerReceiver throws, the exception still leaves onStartCommand as it does now, but the field stays null, so a later destroy does not try to release something that was never registered. On the way out I clear the field before calling unregisterReceiver, so the reference is dropped whatever that call does. The service callbacks arrive on the main thread, so none of this needs a lock.

Registration, the platform call and release become three small methods. The filter and the version check move together into a method that takes the receiver, with the same action, the same RECEIVER_NOT_EXPORTED flag from TIRAMISU upwards and the same two-argument form below it. The old method took intent, flag and startId and read none of them, so those parameters go. It also returned START_STICKY, which has nothing to do with whether a receiver was registered, so onStartCommand now returns that constant directly on every start, first or repeated.

The counter arithmetic at the end of registration stays outside the new condition, so it still advances on every start, including one that registers nothing. The comments need care as well: the header says each start creates a receiver, and the one beside START_STICKY speaks of a redelivered null intent. After the system kills and recreates the service, the new instance begins with a null field, so its first start registers a receiver even with a null intent. I reword both to say what now holds.

A test should count registrations through a fake or shadow context. One start should give one registration, three starts should still give one, and a destroy after them should leave none. A create followed directly by a destroy should complete without an exception. Starting with a null intent should register the receiver, and both the first and the repeated start should return START_STICKY. A check on each side of TIRAMISU should pin down which form of registerReceiver is used, since that block moves.

@@ -1,6 +1,7 @@
 /*
- * Runs a started service that owns the pre-entry receiver's lifetime. Each start creates a
- * DeviceCVMPreEntryReceiver and registers it for the pre-entry action, and destroy unregisters it.
+ * Runs a started service that owns the pre-entry receiver's lifetime. The first start creates a
+ * DeviceCVMPreEntryReceiver and registers it for the pre-entry action, later starts keep that same
+ * receiver, and destroy unregisters it if there was a start.
  * Binding returns null, so clients can only start it. Static seed and state counters are advanced
  * on each callback.
  */
@@ -22,6 +23,7 @@
     // Control-flow counters, updated on every call
     private static int seed = 1, state;
     private static final String TAG = StringDecoder.decode("GChG");
+    // The one receiver this instance has registered; null before the first start and after destroy
     private DeviceCVMPreEntryReceiver mDeviceCVMPreEntryReceiver;
 
     static {
@@ -49,8 +51,7 @@
     @Override
     public void onDestroy() {
         SecureLogManager.logDebug(ErrorMessages.TAG, ErrorMessages.SERVICE_PREFIX + ErrorMessages.STOP_SUFFIX);
-        // Expects onStartCommand to have already assigned and registered this receiver.
-        unregisterReceiver(mDeviceCVMPreEntryReceiver);
+        unregisterPreEntryReceiver();
         int next = ((state | 71) << 1) - (state ^ 71);
         seed = next % 128;
         int parity = next % 2;
@@ -59,29 +60,48 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         SecureLogManager.logDebug(ErrorMessages.TAG, ErrorMessages.SERVICE_PREFIX + ErrorMessages.START_SUFFIX);
-        int result = registerPreEntryReceiver(intent, flag, startId);
+        registerPreEntryReceiver();
         int next = (seed ^ 77) + ((seed & 77) << 1);
         state = next % 128;
         int parity = next % 2;
-        return result;
+        // START_STICKY asks the system to recreate the service after it is killed; the new instance
+        // has no receiver yet and intent is not read, so a null intent still registers one.
+        return START_STICKY;
     }
 
-    private int registerPreEntryReceiver(Intent intent, int flag, int startId) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ErrorMessages.PRE_ENTRY_ACTION);
-        mDeviceCVMPreEntryReceiver = new DeviceCVMPreEntryReceiver();
-        // On API 33 and later, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app;
-        // older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mDeviceCVMPreEntryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mDeviceCVMPreEntryReceiver, filter);
+    // Registers a receiver on the first start only, so that one pre-entry broadcast is handled
+    // once however many times the service is started.
+    private void registerPreEntryReceiver() {
+        if (mDeviceCVMPreEntryReceiver == null) {
+            DeviceCVMPreEntryReceiver receiver = new DeviceCVMPreEntryReceiver();
+            registerForPreEntryAction(receiver);
+            // Stored only once registered, so a failed registration leaves nothing to release.
+            mDeviceCVMPreEntryReceiver = receiver;
         }
         int next = ((seed | 123) << 1) - (seed ^ 123);
         state = next % 128;
         int parity = next % 2;
-        // START_STICKY asks the system to recreate the service after it is killed; intent, flag
-        // and startId are not read, so a redelivered null intent still registers the receiver.
-        return START_STICKY;
+    }
+
+    private void registerForPreEntryAction(DeviceCVMPreEntryReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ErrorMessages.PRE_ENTRY_ACTION);
+        // On API 33 and later, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app;
+        // older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    // Releases the receiver, if a start registered one. A service that was only bound has none.
+    private void unregisterPreEntryReceiver() {
+        if (mDeviceCVMPreEntryReceiver == null) {
+            return;
+        }
+        DeviceCVMPreEntryReceiver receiver = mDeviceCVMPreEntryReceiver;
+        mDeviceCVMPreEntryReceiver = null;
+        unregisterReceiver(receiver);
     }
 }
